When someone picks a bank on the two-list bank screen and later opens the screen again, both lists start at the top, so they have to scroll down and find the same bank each time. Each list should open at the bank last picked from it, even if the banks sent in have since moved, and should start at the top if that bank is gone or nothing was picked yet. A screen that the system recreates should keep its own scroll position. What a tap reports to other screens must stay as it is.

The screen already keeps part of a memory of what the user did. index1 and index2 are public statics that keep their last values across instances, while flag1 and flag2 go back to false on every creation. Nothing on this screen uses that memory, though. After the second adapter is set, onCreate simply ends, so a fresh instance shows both lists from row 0 whatever was picked before. With a short list that is harmless, but with a long one the user has to hunt for the same bank every time.

The tempting short answer is to call setSelection with index1 and index2 right after the adapters are set. I don't want that, because a position only means something for the arrays it was tapped in. The lists come from the launching Intent, so the next launch may carry a different set or order. The statics also start at 0, which looks exactly like a real pick of the first row. What I need to remember is the bank itself, and then look up where it sits in the new list.

Take a second list of Bank A, Bank B and Bank C, with a tap on Bank C, which leaves index2 at 2. If the next launch sends Bank D, Bank A, Bank B and Bank C, today the list opens at row 0 while index2 still says 2, and row 2 is now Bank B. Scrolling to the index would therefore point at the wrong bank. Looking up the remembered entry gives 3, and the list opens at Bank C.

Remembering only the name is not quite enough either. Each bank is a map with a bank_name key and, when numbers were sent, a bank_number key, so two rows may share a name and differ only in number. Suppose the first list holds Bank A with 1111, Bank A with 2222 and Bank B with 3333, and the user taps row 1. A search by name returns 0, the wrong row. If I keep the whole map, List.indexOf compares both keys through Map equality and returns 1. Two private statics, lastBank1 and lastBank2, hold these maps; they are plain data, so they don't keep an old activity alive.

Exact equality has a gap of its own, because the number arrays may be absent. If the pick was made with numbers and the next launch sends none, the remembered map has two keys and the new entries have one, so indexOf finds nothing even though the bank is there. For that case I fall back to the first entry with the same bank_name. In the example above that gives row 0, which is at least the right bank. If the name is missing too, the lookup returns -1 and the list is left where it starts.

Next is when to record the pick. The click listeners set flag1 with index1, or flag2 with index2, and ShortcutContractActivity sets both flags back to false. I take it that the contract screen clears them once it has read them, probably when it comes back to the front. onStop and onDestroy of this screen usually run after the other screen has resumed, so by then the flags may be gone. onPause runs before that, which makes it the right hook, as long as the listeners set the flag during the tap itself, which is probably so.

Recording could also happen inside the two listeners, but they live in their own classes and already leave everything I need in the statics. Reading those in onPause keeps the feature on this screen and leaves what the listeners and the contract screen see unchanged. I only read the flags and indexes; I never write them there. The reset in onCreate also helps: since both flags go to false for each new instance, a flag that is true in onPause stands for a tap made while this instance was open, not a leftover.

Each list keeps its own memory. A tap in the first list replaces lastBank1 only, and a visit that ends without a tap replaces nothing, so opening the screen and pressing back doesn't forget an earlier choice. If onPause runs more than once for the same instance, it stores the same entry again, which does no harm. Because the indexes are public statics that any code can write, I check the index against the list size before reading from it and keep the previous entry when it is out of range.

Recreation needs separate care. When the system rebuilds the activity, for instance after a rotation, the list views normally restore their own scroll position, and the user expects to stay where they were. Jumping to the last picked bank would fight that. So the scrolling happens only when arg0 is null, meaning a genuinely fresh opening. It also has to come after both setAdapter calls, since setSelection needs rows to select from.

I use setSelection rather than drawing any highlight. It moves the row to the top of the list, or as near as the list's end allows, and it leaves the row's look alone, which belongs to the adapter. It reports no click, so neither listener fires and neither flag changes just because the screen opened. How much the user notices depends on the layout: if it gives the lists a bounded height they scroll, which is worth checking on a device with enough banks to overflow.

The memory lasts as long as the process, just like index1 and index2. Saving it to preferences would introduce stored data with its own format and lifetime, and this convenience doesn't justify that. After the process is killed, both lists simply start at the top, as they do today. The comments at the head of the file and around the flags and listeners should mention the new use, because the flags now matter to this screen as well as to others.

A test should pin down the lookup first: the reordered list giving 3, the duplicate name with numbers giving 1, the same pick without numbers giving 0, and an absent bank or no earlier pick giving -1. Beyond that, it should check that a pause with both flags false keeps the earlier entries, that a pause with only flag2 true leaves the first list's memory alone, and that a creation with a non-null bundle does not move either list. Finally, it should confirm that flag1, flag2, index1 and index2 hold the same values after onPause as before it.

@@ -3,7 +3,9 @@
  * passed in the launching Intent. Each bank becomes a map with a bank_name key and, when numbers
  * were sent, a bank_number key. Each list gets its own adapter and its own click listener class.
  * flag1 and flag2 are reset on every creation, while index1 and index2 are public statics that
- * keep their last values across instances.
+ * keep their last values across instances. The entry last picked from each list is remembered for
+ * the life of the process, and a freshly opened screen scrolls each list to that entry if the new
+ * arrays still contain it.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -34,6 +36,10 @@
     public static int index2;
     public static boolean flag1;
     public static boolean flag2;
+    // Entries last picked from each list, kept across instances. The entry is kept rather than its
+    // position, because the next Intent may send other banks or another order.
+    private static Map lastBank1;
+    private static Map lastBank2;
     Acc2BankListActivity listActivity;
 
     private List list1 = new ArrayList();
@@ -55,6 +61,7 @@
         // was open does not carry over; index1 and index2 are not reset here.
         flag1 = false;
         flag2 = false;
+        // From here on a flag that is true in onPause stands for a tap made in this instance.
         // The two name arrays must be present, because their lengths drive the loops below; the
         // number arrays may be absent.
         String[] bankName1 = getIntent().getStringArrayExtra("bank_name_arr1");
@@ -85,7 +92,8 @@
         listView1 = (ListView) findViewById(R.id.listView1);
         listView2 = (ListView) findViewById(R.id.listView2);
         // Taps on the first list go to AccBankItemClickListener and taps on the second to
-        // BankItemClickListener, both given this activity.
+        // BankItemClickListener, both given this activity. They record the tap in flag1 and index1,
+        // or in flag2 and index2, which onPause reads.
         listView1.setOnItemClickListener(new AccBankItemClickListener(listActivity));
         listView2.setOnItemClickListener(new BankItemClickListener(listActivity));
 
@@ -95,6 +103,24 @@
         // adapter.
         adapter = new BankListAdapter(this, listActivity, list2);
         listView2.setAdapter(adapter);
+
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (arg0 == null) {
+            showBank(listView1, list1, lastBank1);
+            showBank(listView2, list2, lastBank2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because the next screen may clear the flags once it resumes.
+        if (flag1) {
+            lastBank1 = pickedBank(list1, index1, lastBank1);
+        }
+        if (flag2) {
+            lastBank2 = pickedBank(list2, index2, lastBank2);
+        }
     }
 
     @Override
@@ -109,4 +135,40 @@
         }
         return flag;
     }
+
+    // Returns the entry at index, or lastBank when the index does not fit the list.
+    private Map pickedBank(List banks, int index, Map lastBank) {
+        if (index < 0 || index >= banks.size()) {
+            return lastBank;
+        }
+        return (Map) banks.get(index);
+    }
+
+    // Scrolls the list to the given bank, or leaves it alone when the bank is not in it.
+    private void showBank(ListView listView, List banks, Map bank) {
+        int position = findBank(banks, bank);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    // Looks for an entry with the same name and number first, since several entries may share a
+    // name. Numbers may be sent on one launch and not on the next, so the name alone comes second.
+    private int findBank(List banks, Map bank) {
+        if (bank == null) {
+            return -1;
+        }
+        int position = banks.indexOf(bank);
+        if (position >= 0) {
+            return position;
+        }
+        Object name = bank.get("bank_name");
+        for (int i = 0; i < banks.size(); i++) {
+            Map other = (Map) banks.get(i);
+            if (name != null && name.equals(other.get("bank_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
